Starting user verification should behave as one attempt at a time. Today every call to triggerVerification starts another fetch, so a quick double tap can ask the screen to launch BankID twice. When the user tries again after a failure, the old error message stays up beside the loading state until the new fetch succeeds. If the fetch is cancelled from inside, the loading state never ends.

Wanted: a call made while an attempt is running does nothing, a new attempt starts without the previous error, and loading ends however the fetch ends.

Right now triggerVerification has no notion of an attempt. Each call launches a fresh coroutine, raises isLoading, calls fetchEIdAuth and reacts to whatever comes back. Nothing remembers that an earlier call is still waiting, so two calls in quick succession give two independent fetches. If both succeed, each sends its own LaunchBankId effect. The channel is buffered, so both effects are kept, and the screen is asked to start BankID twice with two different auths.

The loading flag suffers from the same overlap. Say the first call starts fetch A and the second starts fetch B. When A returns, it sets isLoading to false although B is still pending, so the screen looks idle while work goes on. If A then fails and B succeeds, the user sees an error, after which BankID opens anyway. The cause is that the two flows are shared by all calls, while the code treats each call as if it owned them.

The error message has a related gap. It is cleared only in the success branch. Take a first attempt that fails: errorMessage holds the user_verification_error text and isLoading is false. On a retry the present lines set isLoading to true and leave the text alone, so the combined state shows loading and a failure together for as long as the fetch takes. With the new lines the same retry gives isLoading true and errorMessage null once the attempt is under way. If it fails again the text returns; if it succeeds it stays null. That makes the clearing in the success branch redundant, and I drop it there.

To recognise a running attempt I keep the Job returned by launch and return early while it is active. Checking isLoading.value instead would be shorter, but that flag describes what the screen displays, and UserVerificationActivity reads and resets it too. A reset from there during a fetch would open the door to a second one. The Job tells me exactly whether the coroutine started here has finished, whoever touches the flag. isLoading keeps its name and type, so the activity's use of it is unaffected.

The other option is to let the newest call win by cancelling the running fetch. I decide against it. The cancelled attempt would still have to lower its loading flag, and that could land after the new attempt has raised it, so I would need to join the old one first. It would also abandon an auth request that may already have been accepted on the other side. Ignoring the extra call gives the user the same result with less to get wrong. The price is that a fetch which never returns also blocks further attempts. The repository probably has a network timeout that prevents this, but that is worth checking.

Lowering the flag moves into a finally block around the fetch. Ordinary failures already arrive as Result.Failure, so the case I care about is cancellation from within, for instance a timeout inside the repository that surfaces as a CancellationException. Launch treats that as a quiet end of the coroutine, so today the line that sets isLoading to false is skipped and the loading state stays on. With finally it drops, and since the Job is then no longer active, the user can try again. No error text is shown in that case, because there is no result to report. Any other exception still propagates as it does now, only with the flag lowered first.

I keep the finally block around the fetch alone, not around the whole body. That preserves the present order, with loading cleared before the result is inspected, on both success and failure. The effect still goes through sendViewEffect, which launches on viewModelScope rather than inside the attempt. The attempt's Job therefore completes without waiting for the channel, and a slow collector cannot keep the guard closed. I note that in the comment there, since the guard now leans on it.

There are limits. The guard covers the fetch, not the BankID session that follows, so a call made after the effect is sent starts a new attempt, as it does today. The check and the assignment are not synchronised either. That is fine as long as triggerVerification is called from the main thread, which is where a screen would probably call it.

Tests should use a fake repository whose fetch suspends until released. Two calls before release must give one fetch and, on success, one LaunchBankId effect. A failure followed by a retry held open must show loading with a null error. A fetch that throws CancellationException must leave isLoading false, and the next call must fetch again.

@@ -2,13 +2,15 @@
  * Starts an eID auth fetch for user verification and exposes the outcome as view state and
  * one-shot effects. Loading and error values are held in two state flows, which are combined into
  * a single UserVerificationViewState. A successful fetch sends a LaunchBankId effect through a
- * buffered channel. A failed fetch stores a localized error message in the state.
+ * buffered channel. A failed fetch stores a localized error message in the state. Only one
+ * attempt runs at a time, and each one starts without the error of the attempt before it.
  */
 package com.mivarex.cyrazo.android.userlogin.reactivation.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.common.model.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,6 +39,12 @@
     private val isLoading = MutableStateFlow(false)
 
     /**
+     * The latest verification attempt, or null before the first one. It is active from the start
+     * of the fetch until the outcome has been handled.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * Starts from a default UserVerificationViewState and is rebuilt whenever either the error or
      * the loading flow changes.
      */
@@ -50,33 +58,39 @@
     val viewEffects = viewEffectChannel.receiveAsFlow()
 
     /**
-     * Sets the loading flag and clears it once the fetch completes, on success or on failure.
+     * Starts a verification attempt. A call made while an attempt is still running is ignored, so
+     * the screen is asked to start BankId at most once per attempt.
+     *
+     * Sets the loading flag and clears it once the fetch ends, on success, on failure or when the
+     * fetch is cancelled.
      */
     fun triggerVerification(){
-        viewModelScope.launch {
+        // The job is checked rather than the loading flag, which only says what the screen shows.
+        if (verificationJob?.isActive == true) return
+        verificationJob = viewModelScope.launch {
             isLoading.value = true
-            bankIdRepository.bankIdRepository.fetchEIdAuth().apply {
-                // Loading is cleared before the result is inspected, so it drops on both outcomes.
+            // An error from an earlier attempt says nothing about this one.
+            errorMessage.value = null
+            val result = try {
+                bankIdRepository.bankIdRepository.fetchEIdAuth()
+            } finally {
+                // Loading is cleared before the result is inspected, so it drops on every outcome.
                 isLoading.value = false
-                if (this is Result.Success) {
-                    val eIdAuth = this.value
-                    // A success clears any earlier error before the effect asks the screen to
-                    // start BankId with the fetched auth.
-                    errorMessage.value = null
-                    sendViewEffect(ReactivationAction.LaunchBankId(eIdAuth))
-                }
-                if (this is Result.Failure) {
-                    val error = this.reason
-                    // The failure reason is not put into the message. The user sees one fixed
-                    // string.
-                    errorMessage.value = resources.getString(R.string.user_verification_error)
-                }
+            }
+            if (result is Result.Success) {
+                // The effect asks the screen to start BankId with the fetched auth.
+                sendViewEffect(ReactivationAction.LaunchBankId(result.value))
+            }
+            if (result is Result.Failure) {
+                // The failure reason is not put into the message. The user sees one fixed string.
+                errorMessage.value = resources.getString(R.string.user_verification_error)
             }
         }
     }
 
     private fun sendViewEffect(action: ReactivationAction) {
-        // Sending in its own coroutine means the caller never waits on the channel.
+        // Sending in its own coroutine means the caller never waits on the channel. A verification
+        // attempt can therefore end before its effect has been collected.
         viewModelScope.launch {
             viewEffectChannel.send(action)
         }
